The Parcel constructor of SoundsModel rebuilds an object by passing eight anonymous reads, as positional arguments, to the public constructor. The reads line up with writeToParcel only if you count argument positions, which makes the pairing hard to check and easy to break when a field changes. Each read should visibly name the field it fills, in the order it was written. Behaviour stays the same.

Today `SoundsModel(Parcel in)` is a single `this(...)` call whose arguments are three `readInt`, four `readString` and one `readInt`. It works because Java evaluates arguments left to right, and the inline comment says so. To confirm that the second `readString` really lands in `title`, though, I have to count positions in the public constructor's signature and then count again in `writeToParcel`. The class has two lists of eight items that must agree by position, and neither names the other. Adding a field, or reordering the constructor's parameters for readability, would silently shift every later read. Two neighbouring ints such as `iconId` and `bgId` could also end up swapped without any compile error, since both are plain ints.

The simplest fix is to stop going through the public constructor. The Parcel constructor can assign each final field directly, one read per line, in the same sequence as the writes. Then `readInt` sits next to `this.id` the same way `writeInt(this.id)` does, and the two methods can be compared line for line. All fields are final and each is assigned exactly once in this constructor, so the compiler still checks that nothing is left unset. I also considered keeping the delegation and naming locals before the `this(...)` call, but Java requires `this(...)` to be the first statement, so that is not possible. A static factory would work but adds a second entry point and more ceremony than direct assignment.

No caller notices the change. `CREATOR.createFromParcel` still calls `new SoundsModel(source)`. The public eight-argument constructor stays as it is, so the `SoundProvider` calls such as `new SoundsModel(1002, R.drawable.ic_icon_perfect_moments, ...)` still compile. The Parcel byte order is untouched, so any parcel already in a saved instance state still reads back. The class header comment describes the Parcel constructor as feeding reads back into the constructor by argument order. That becomes false, so I rewrite it to say the reads follow `writeToParcel` field by field. The inline comment about left-to-right evaluation no longer applies and is replaced with a short pointer to the mirrored order.

Take a model built with id 1002, a colour of "#3366CC", a title, a desc, an mp3 address and some type value. `writeToParcel` emits 1002, the icon and background ids, "#3366CC", title, desc, address and the type. Under the present lines, the first `readInt` becomes the first constructor argument and the first `readString` the fourth, so `id` is 1002 and `color` is "#3366CC". Under the new lines, `this.id = in.readInt()` gets 1002 and `this.color = in.readString()` gets "#3366CC", the same result with the mapping written out.

A round-trip test should pin this down. It writes a model to a `Parcel`, resets the data position to 0, reads it back through `CREATOR`, and checks that `getIconId`, `getBgId`, `getColor`, `getTitle`, `getDesc` and `getMp3Url` all match. Using distinct values for `iconId` and `bgId` catches a swap. A null `desc` is also worth a case, because `readString` returns null for a written null.

@@ -1,8 +1,8 @@
 /*
  * Describes one relaxing sound for display and playback, and passes it between Android components
- * as a Parcelable. All eight fields are final and set by the constructor. The Parcel constructor
- * rebuilds an object by feeding three ints, four strings and one int straight back into it, so the
- * write order and the constructor's argument order must match.
+ * as a Parcelable. All eight fields are final and set by the constructors. The Parcel constructor
+ * assigns each field from its own read, in the same order writeToParcel writes them, so the two
+ * methods must be kept in step line for line.
  */
 package com.welvavik.pressure.bp.beans;
 
@@ -92,10 +92,15 @@
     }
 
     protected SoundsModel(Parcel in) {
-        // Left-to-right argument evaluation makes these reads follow writeToParcel: id, iconId,
-        // bgId, color, title, desc, mp3Url, type.
-        this(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readInt());
+        // One read per field, mirroring writeToParcel line for line.
+        this.id = in.readInt();
+        this.iconId = in.readInt();
+        this.bgId = in.readInt();
+        this.color = in.readString();
+        this.title = in.readString();
+        this.desc = in.readString();
+        this.mp3Url = in.readString();
+        this.type = in.readInt();
     }
 
     public static final Creator<SoundsModel> CREATOR = new Creator<SoundsModel>() {
